The e-bill enrollment form marks required fields in their labels, but nothing enforces them. The submit button is always enabled. A click with a required field left blank, or holding only spaces, still writes an empty value into the step and passes it to the listener, so the server is the first to see the gap. The button should stay disabled until every required field that the form shows holds non-blank text. It should follow typing and restored state as they happen. A click that arrives anyway while a required field is blank should send nothing.

Today createView builds one labelled EditText per token through addToken and stores each field in the `fields` map by token id. It then adds a Button whose click handler copies the trimmed text of every field back into its token and calls `onEnrollmentDataLoaded(step)` on the listener, if the listener is still alive. The label goes through `R.string.ebill_enrollment_required_label` when `token.isRequired()` is true, so the user sees which fields matter. That flag is the only use of requiredness, though. The button is created enabled and never changes, and onClick never looks at `isRequired()`. An empty required field therefore goes out as "".

Here is a concrete case. Take a step with a required token "accountNumber" whose value is empty and an optional token "zip" with value "94105". Under the present lines the form opens with the button enabled. Tapping it sets accountNumber to "" and zip to "94105" and hands the step on. If the user types three spaces into accountNumber, the trim turns that into "" too, with the same result. Under the new lines the button starts disabled. It stays disabled while accountNumber is blank or only spaces. It becomes enabled as soon as accountNumber holds, say, "12345", and tapping then writes "12345" and "94105" exactly as before.

I put the rule in one protected method, hasRequiredValues(step). It walks `step.getTokens()`, skips tokens that are not required, looks each required one up in `fields`, and returns false if the field's trimmed text is empty. It uses the same `trim()` as submit, so "blank" means exactly "would be sent as empty". A required token with no field, like the body text that BodyEBillEnrollmentForm shows without calling super, is ignored. The user has nothing to type into, so it must not lock the form. That mirrors the submit loop, which already leaves field-less tokens unchanged.

The button has to follow the text live, so every field needs a TextWatcher. I could attach the watcher inside addToken, but BodyEBillEnrollmentForm overrides addToken and only sometimes calls super. Hooking there would spread the concern into the subclass's path. Instead, createView attaches one shared watcher to every value in `fields` once the token loop has finished. That covers any field a subclass registered through super.addToken without the subclass knowing. The watcher's afterTextChanged recomputes hasRequiredValues and calls `submit.setEnabled`. The other two callbacks stay empty.

Order matters for the initial state. addToken calls `field.setText(token.getValue())` before any watcher exists, so server-prefilled values would not trigger a recomputation. createView therefore also calls `submit.setEnabled(hasRequiredValues(step))` once after attaching the watchers. A step whose required fields come prefilled opens with the button already enabled.

restoreState needs no new code. It calls `setText` on the fields of the latest createView, and those are the fields carrying the watcher, so a restored value fires afterTextChanged and the button follows. A bundle holding only "zip" leaves accountNumber as it was and the button stays as it was. I only extend the comment there to say so. saveState is untouched; it still stores untrimmed text by token id, and the bundle format does not change.

The `submit` local becomes final so the anonymous watcher can capture it, matching how `step` is already declared final for the click listener. I considered storing the button in a member field instead. That would tie the form to a single live view, and it would need clearing alongside `fields.clear()`. A captured local keeps each view's button with its own watcher.

Disabling the button stops touch clicks, but `performClick()` on a disabled view still runs the listener. Tests and accessibility paths can reach it that way. So onClick starts with the same check and returns early when a required field is blank. In that case it writes no token value and calls no listener, so a rejected click leaves the step exactly as it was, not half-updated. I chose to return before writing, because writing the values and then withholding the step would leave the data changed with no one told.

The duplicate-id case stays consistent. When two tokens share an id, `fields` keeps only the later EditText, so only that field gets the watcher and only that field is checked. That is also the only one read on submit and saved. The earlier duplicate field can be typed into, but it affects nothing, as before.

One edge is a second createView on the same form. `fields.clear()` drops the earlier fields from the map, but those EditTexts keep their watcher. If something still typed into an old view, its watcher would check the current map and toggle the old, detached button. The old view is no longer shown, so this is harmless. The new view's button is driven only by the new fields. The listener's WeakReference behaviour is unchanged: an enabled click with a cleared listener still writes values and tells no one.

Callers compile as before. BillPayEBillEnrollmentFragment constructs the form the same way, and BodyEBillEnrollmentForm's addToken override keeps its signature. What callers notice is the new behaviour: the button can now be disabled, and a blank required field no longer reaches onEnrollmentDataLoaded. The new method is protected so the body subclass could refine the rule later. The imports gain Editable and TextWatcher from android.text, next to InputType. The file's header comment and the class Javadoc need updating, since both now describe a button that is always usable.

A test should pin several behaviours:
- With a required empty token, the submit view is disabled right after createView.
- Setting "12345" on that field enables it.
- Setting "   " disables it again.
- A prefilled required value starts enabled.
- restoreState with a bundle carrying the required key flips the state.
- performClick while blank leaves every token value unchanged and never calls the listener.
- A required token without a field, under the body form, does not keep the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form for one e-bill enrollment step: createView adds a labelled text field for
- * each token through addToken, keyed by token id in fields, and then a submit button. On click the
+ * each token through addToken, keyed by token id in fields, and then a submit button. The button
+ * stays disabled while a required token's field is blank, and follows the fields as they change;
+ * a click that still arrives then sends nothing. On click the
  * trimmed field texts are written back into the step's tokens, and the step goes to the listener
  * if it still exists. saveState and restoreState move the field texts through a Bundle by token
  * id, so restoreState only reaches fields made by the latest createView.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * The enrollment form the server's fields make: a text field for each token, labelled as the
- * server says (required ones marked), and a button that hands the values on to be sent.
+ * server says (required ones marked), and a button that hands the values on to be sent once every
+ * required field holds non-blank text.
  */
 public class StandardEBillEnrollmentForm implements EBillEnrollmentForm {
 
@@ -53,12 +58,17 @@
         for (EBillEnrollmentData.Token token : step.getTokens()) {
             addToken(context, form, token, data.payeeName);
         }
-        Button submit = new Button(context);
+        final Button submit = new Button(context);
         submit.setId(R.id.ebill_enrollment_submit);
         submit.setText(R.string.ebill_enrollment_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches a disabled button, such as through performClick, writes
+                // nothing and tells no one while a required field is blank.
+                if (!hasRequiredValues(step)) {
+                    return;
+                }
                 for (EBillEnrollmentData.Token token : step.getTokens()) {
                     // A token without a field, such as the body text that BodyEBillEnrollmentForm
                     // shows, keeps its value unchanged.
@@ -74,6 +84,27 @@
             }
         });
         form.addView(submit);
+        // Every field, whichever addToken made it, re-checks the required tokens as its text
+        // changes, so the button follows typing and restoreState alike.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasRequiredValues(step));
+            }
+        };
+        for (EditText field : fields.values()) {
+            field.addTextChangedListener(requiredWatcher);
+        }
+        // Values set by addToken came before the watcher, so the first state is set here.
+        submit.setEnabled(hasRequiredValues(step));
         return form;
     }
 
@@ -93,11 +124,30 @@
         form.addView(field);
     }
 
+    /**
+     * Whether every required token that has a field holds non-blank text in it, trimmed as on
+     * submit. A required token without a field cannot be filled in here, so it does not hold the
+     * form back.
+     */
+    protected boolean hasRequiredValues(EBillEnrollmentData step) {
+        for (EBillEnrollmentData.Token token : step.getTokens()) {
+            if (!token.isRequired()) {
+                continue;
+            }
+            EditText field = fields.get(token.getTokenId());
+            if (field != null && field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void restoreState(Bundle state) {
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
             // Keys missing from the bundle leave a field's current text; a bundle holding only
-            // "zip" sets just that field.
+            // "zip" sets just that field. Setting the text also updates the submit button
+            // through the field's watcher.
             if (state.containsKey(field.getKey())) {
                 field.getValue().setText(state.getString(field.getKey()));
             }
